The moment detail request has a `silentError` flag, but it works backwards. A caller that asks for silence gets a toast for every failure, including the -31007 result. A caller that does not ask for silence never hears about -31007 at all. Opening a moment from the normal detail page can therefore fail with no feedback, while background refreshes that want to stay quiet can pop a message. Setting `silentError` should suppress only the -31007 toast, and only when it is true. Every other failure should still be reported as it is today.

When `onNetEnd` sees a failure, it toasts `subCodeMsg` under the condition `silentError || 1 != i || -31007 != subCode`. Because of the leading `silentError ||`, a scene built with `silentError` true toasts every failure without looking at the codes. A scene built with it false toasts everything except the case where `i` is 1 and `subCode` is -31007. The field is called silentError, and its doc says it exists only to decide whether -31007 produces a toast. Yet setting it makes the scene louder, not quieter. The Chinese inline comment and the trailing English comment both describe this inverted behaviour, so they have to change with it.

The cause is a single polarity mistake. The clause should make a silent scene skip the toast, but it makes the toast certain. I read the design as: the flag controls the -31007 case only. A non-silent scene reports -31007 like any other failure. A silent scene keeps quiet about that one code and still reports every other failure. This matches the field's own doc and the one-code scope that all the comments describe.

Two examples show the difference. Take i=1, subCode=-31007, silentError=true. Today the condition is true from its first term, so the toast appears. Under the fix the scene counts as silenced, so nothing is shown. Now take the same codes with silentError=false, which the four-argument constructor always passes. Today the condition works out to false || false || false, so the user sees nothing. Under the fix the toast appears. Any other failure, such as i=1 with subCode=-1, toasts in both versions and with either flag value, because the silenced case needs both codes to match exactly.

I could fix this by negating `silentError` in place. That would leave a three-way disjunction that has to be read through De Morgan to see when the toast is skipped. Instead I write the rule the way it is meant: a small private predicate that is true when `silentError` is set, `i` is 1 and `subCode` is -31007. The else-if then shows the toast when that predicate is false. Putting -31007 into a named private constant ties the predicate and the field doc to one value instead of a bare literal. The server still sends the same number, so nothing on the wire changes.

I considered making `silentError` suppress every failure toast, since its name suggests that. That would widen what existing silent callers hide, for example genuine network errors after posting a moment. The field doc and the comments all limit the flag to -31007, so I keep it to that one code. The narrow reading also keeps the fix to what is actually broken.

The success path does not change. The data object is parsed, display data is refreshed with the MomentConfig counts, the item is stored through FeedStorage, and ON_STG_FEED_ITEM_ADD or ON_STG_FEED_ITEM_MOD is sent depending on `isNewItem`. The parameters map, including the crossed userId and roleId keys and the apiVersion choice, is also untouched. Callers already pass their ids in the order that crossing expects, so the request they send stays the same. `onNetEnd` still returns 0 in every branch.

Callers will notice the following. The single moment page and the existing test use the four-argument constructor, which passes `silentError` false, so a -31007 failure there now produces a toast where it did not before. That is the point of the fix. AddMomentScene and SingleMomentActivity2 build the scene with the six-argument form. Whatever they pass for the flag now means what its name says, and I still need to check whether each one wants quiet or reporting for -31007. No signature changes, so every call keeps compiling.

Several comments need mending. The header comment should state that silence applies only to -31007. The field doc should describe both flag values correctly. The six-argument constructor deserves a short doc for its two booleans, since the inversion suggests their meaning was unclear. The four-argument constructor's comment should say that it is not silent. The Chinese comment should say that -31007 is shown only when silentError is false. The trailing comment should say the toast is skipped only when silentError is true.

The only edge cases are in the codes. A failure with `i` other than 1 and `subCode` -31007 is still toasted even when silent, because the predicate requires `i` to equal 1. This matches the codes already checked in the present condition. A success with `i` and `subCode` both 0 never reaches the predicate. A JSONException on success stays silent as before, since that is a separate matter from the flag.

A test should cover the four combinations: (i=1, subCode=-31007) against both flag values, and one other failure such as (i=1, subCode=-1) against both flag values. It should confirm a toast appears in every case except silent with -31007. A further case should show that i=2 with -31007 still toasts when silent, so the predicate does not match on `subCode` alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one moment's full detail, saves it to FeedStorage and broadcasts it as added or
  * modified. The choice of event comes from isNewItem. apiVersion follows the MOMENT_UI_TYPE
- * preference. Failure toasts depend on silentError and on the result codes.
+ * preference. Failure toasts depend on silentError and on the result codes: a silent scene keeps
+ * quiet only about the -31007 result code, and every other failure is always toasted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,11 +28,22 @@
      */
     private boolean isNewItem = false;
     /**
-     * Used only in the failure branch of onNetEnd, to decide whether the -31007 code produces a
-     * toast.
+     * Result code that a silent scene does not toast when it comes with i == 1.
+     */
+    private static final int SUB_CODE_SILENCEABLE = -31007;
+    /**
+     * Used only in the failure branch of onNetEnd. When true, a failure with i == 1 and subCode
+     * -31007 shows no toast; every other failure still does. When false, every failure is toasted,
+     * -31007 included.
      */
     private boolean silentError;
 
+    /**
+     * @param isNewItem   true to send ON_STG_FEED_ITEM_ADD after a successful fetch, false to send
+     *                    ON_STG_FEED_ITEM_MOD
+     * @param silentError true to keep quiet about the -31007 failure; other failures are toasted
+     *                    either way
+     */
     public MomentDetailScene(int platId, long roleId, long userId, long momentId, boolean isNewItem, boolean silentError) {
         params.put("gameId", platId);
         // The second argument is sent as userId and the third as roleId.
@@ -47,6 +59,7 @@
 
     public MomentDetailScene(int platId, long roleId, long userId, long momentId) {
         // The four-argument form reports an existing item, so the event is ON_STG_FEED_ITEM_MOD.
+        // It is not silent, so a -31007 failure is toasted like any other.
         this(platId, roleId, userId, momentId, false, false);
     }
 
@@ -83,12 +96,20 @@
                 // If the response has no data object, the item is neither stored nor broadcast.
                 e.printStackTrace();
             }
-        } else if (silentError || 1 != i || -31007 != subCode) {
-            // 错误码 -31007 仅在 silentError 为 true 时提示
+        } else if (!isSilencedFailure(i, subCode)) {
+            // 错误码 -31007 仅在 silentError 为 false 时提示
             TGTToast.showToast(subCodeMsg + "");
         }
-        // The toast is skipped only when i is 1, subCode is -31007 and silentError is false. Any
+        // The toast is skipped only when i is 1, subCode is -31007 and silentError is true. Any
         // other failure always shows a toast, for example i=1 with subCode=-1.
         return 0;
     }
+
+    /**
+     * Tells whether a failed request should stay without a toast: only a silent scene, and only
+     * for i == 1 together with the -31007 result code.
+     */
+    private boolean isSilencedFailure(int i, int subCode) {
+        return silentError && 1 == i && SUB_CODE_SILENCEABLE == subCode;
+    }
 }
